Image size identification promises to close the stream it is given before returning, but that does not hold for every input. When the stream yields fewer than 12 bytes, it reports an unsupported format and leaves the stream open. The same happens when reading those first bytes fails with an exception. Empty or truncated images can therefore leak file handles or connections. The stream should be closed however identification ends. Returned sizes should stay as they are, and a failure on the first read should still reach the caller as an exception.

The contract of `identify` is that it takes over the stream: the header comment says it closes the stream before returning, and the comment beside `image.close()` tells callers not to read from it again. The code only keeps that promise when control reaches the bottom of the function. There is a single `image.close()` there, after the `when` has run and `getOrElse` has supplied a fallback, and nothing guarantees that execution gets that far.

Two exits skip it. The first is the length check: if `marker.size` is below 12, the function returns `FormatNotSupportedSize` on the spot. The second is the first read itself. `image.readNext(12)` sits outside `Either.tryCatch`, so an exception there goes straight to the caller, again without a close. There is a third, narrower gap: anything `tryCatch` chooses not to catch, probably fatal errors, would also jump over the close.

The short case matters most, because it is an ordinary result and not an exception. Take a stream holding five bytes. Today `marker.size` is 5, the check is true, the caller gets `FormatNotSupportedSize` and the stream is still open. The caller in the tagging filter hands over an `inputStream` and takes back a result, and that result looks the same as for a complete file of an unknown format, which does get closed. Nothing tells the caller that this time the stream is still its problem. With the new code the same five bytes give the same `FormatNotSupportedSize`, and the stream is closed once.

The smallest repair would be a second `image.close()` in front of the early return. It fixes the five-byte case but not the failing first read, and it leaves a pattern where every future early exit has to remember its own close. A hand-written `try`/`finally` covers all exits, but if the read throws and the close then throws as well, the close failure replaces the original one. Kotlin's `use` covers every exit and keeps the first exception, attaching a close failure to it as suppressed. It is in the standard library and needs no import, so I wrap the whole body in `image.use`.

I deliberately keep the first read outside `tryCatch`. Moving it inside would also get the stream closed, but it would turn an I/O failure into `FormatNotSupportedSize`, and a broken connection is not an unsupported image. So for a stream whose first read throws an `IOException`, the caller sees that same exception before and after; the difference is that the stream is open afterwards today and closed with the new code.

One consequence is worth stating. On a short read, a `close()` that itself throws now reaches the caller, where today nothing is closed and so nothing can fail. That matches what already happens after a full parse, where the close is not protected either, so I accept it for consistency. A caller that also closes the stream itself is fine, since closing a `Closeable` twice is defined to have no effect.

Format detection does not move. The checks run in the same order, BMP still gets 14 further bytes and PNG 21, GIF still works from the first ten bytes of the marker, and the JPEG, WebP and EXIF analyzers still receive the open stream, because the close happens only once the block has finished. The early exit becomes a return from the `use` block, and the result of `getOrElse` becomes the block's value, so the `size` variable has no further purpose. The comments about closing have to describe every way out and not just the parse.

A test should use an `InputStream` that counts calls to `close()`. An empty stream and a five-byte one should each give `FormatNotSupportedSize` with one close. A stream that throws on its first read should pass that exception on and also be closed. Twelve bytes matching no signature should still give `FormatNotSupportedSize` with one close, which pins down the path that already works.

@@ -2,8 +2,8 @@
  * Detects an image format from the stream's first 12 bytes and passes them, with any further bytes
  * needed, to the matching analyzer, which parses width and height. Each private check looks only
  * at fixed offsets inside those 12 bytes. identify takes the first check that matches, turns a
- * parse failure caught by tryCatch into FormatNotSupportedSize, and closes the stream before
- * returning.
+ * parse failure caught by tryCatch into FormatNotSupportedSize, and closes the stream on every way
+ * out, including a read too short to check and an exception.
  */
 package com.selbenex.common.dali
 
@@ -48,29 +48,27 @@
 
 class ImageSizeIdentifier {
   fun identify(image: InputStream): Size {
-    val marker = image.readNext(12)
-    // Every check slices up to index 11, so a shorter read is rejected before any check runs.
-    if (marker.size < 12) { return FormatNotSupportedSize }
+    // The stream is closed however this block ends: with a parsed size, a caught failure, a short
+    // read or an exception from the first read. Callers must not read from it again.
+    return image.use {
+      val marker = image.readNext(12)
+      // Every check slices up to index 11, so a shorter read is rejected before any check runs.
+      if (marker.size < 12) { return@use FormatNotSupportedSize }
 
-    val size = Either.tryCatch {
-      when {
-        // BMP and PNG get the marker plus enough bytes to reach their fixed header size: 12 + 14 =
-        // 26 and 12 + 21 = 33.
-        checkBmp(marker) -> BmpSize(marker + image.readNext(14))
-        checkGif(marker) -> GifSize(marker.sliceArray(0..9))
-        checkPng(marker) -> PngSize(marker + image.readNext(21))
-        // The JPEG, WebP and EXIF analyzers get the stream itself and keep reading from it.
-        checkJpeg(marker) || checkWeirdJpeg(marker) -> JpegSize(marker, image)
-        checkWebp(marker) -> WebpSize(marker, image)
-        checkExif(marker) -> ExifSize(marker, image)
-        else -> FormatNotSupportedSize
-      }
-    }.getOrElse { FormatNotSupportedSize }
-
-    // The stream is closed after both a successful parse and a caught failure, so callers must not
-    // read from it again.
-    image.close()
-
-    return size
+      Either.tryCatch {
+        when {
+          // BMP and PNG get the marker plus enough bytes to reach their fixed header size:
+          // 12 + 14 = 26 and 12 + 21 = 33.
+          checkBmp(marker) -> BmpSize(marker + image.readNext(14))
+          checkGif(marker) -> GifSize(marker.sliceArray(0..9))
+          checkPng(marker) -> PngSize(marker + image.readNext(21))
+          // The JPEG, WebP and EXIF analyzers get the stream itself and keep reading from it.
+          checkJpeg(marker) || checkWeirdJpeg(marker) -> JpegSize(marker, image)
+          checkWebp(marker) -> WebpSize(marker, image)
+          checkExif(marker) -> ExifSize(marker, image)
+          else -> FormatNotSupportedSize
+        }
+      }.getOrElse { FormatNotSupportedSize }
+    }
   }
 }
